An `ActionRunnable` built with a `target` or `arg` that does not suit its `kind` is accepted silently and fails only when `run()` reaches the cast. By then the stack trace shows whoever executed the runnable, not the code that paired the values wrongly. Callers should be able to ask, when constructing one, for the pair to be checked against the kind straight away, with an `IllegalArgumentException` saying which of the two values is wrong. The check must be opt-in: existing three-argument construction, from Kotlin or Java, has to behave exactly as it does today.

`ActionRunnable` takes `target` and `arg` as `Any?` and `kind` as an `Int`, and the constructor does nothing with them beyond storing them. The types that matter appear only inside `run()`, as casts in the branch that `kind` selects. So a mistake made at the construction site stays dormant until execution. A `Runnable` is probably handed to some handler or executor, in which case the trace from the failing cast no longer contains the code that built the pair.

Two inputs show this. `ActionRunnable("x", null, 1)` constructs without complaint today, and `run()` then throws `ClassCastException` because a `String` is not a `TakePictureRequest`. `ActionRunnable(null, null, 2)` also constructs, and `run()` fails on the null because `target as SerializeLiveDataDelegate<*>` is a cast to a non-null type. With the check requested, both fail in the constructor with `IllegalArgumentException`. The messages are "target of type java.lang.String does not fit kind 1" and "target of type null does not fit kind 2".

I make this an extra constructor parameter, `checkTypes`, defaulting to false. Checking always would be simpler, but it would change when and how existing misuse fails, and a badly paired runnable that is never executed is harmless today. A public query method would leave every caller to remember to call it and to invent its own error. The parameter is a plain one rather than a property, since nothing needs it once the constructor has finished.

Java callers do not see Kotlin default values, and already compiled code expects a constructor with exactly three parameters. Putting `@JvmOverloads` on the constructor keeps that signature next to the four-parameter one. The three existing `@JvmField` properties keep their names, types and order, and without the flag the `init` block does nothing.

The check has to agree with the casts about null, otherwise it would reject pairs that work. Kinds 1 and 6 and the `else` branch cast to nullable types, so null must pass there, and `is TakePictureRequest?` expresses exactly that. Kind 2 casts its target to a non-null type, so null must be refused. Its `arg` is never read, so any value is acceptable. I also keep the `else` fallback: an unlisted number such as 9 still means `Tree` and `Runnable`, and the check must not start rejecting numbers that `run()` accepts.

For kind 3 the `arg` is a `Pair`, and testing only for `Pair` would let a wrong element through to fail later. I therefore look at `first` and `second` too and allow null in each. When an element is the culprit, the message still names only the `Pair` class. I accept that, because the exception already points at the construction site and the kind. For kind 0 the type argument of `Completer` is erased at runtime, so a star projection is as far as the test can go.

The check covers the types of the pair and nothing more. A well-typed kind 2 runnable still passes construction and still throws `UninitializedPropertyAccessException` from `run()`, since that failure has nothing to do with pairing. The cost is a second table of types that must follow the casts, so the helper comments say it mirrors them. Three existing comments also need care: the file header and the class doc both describe checking as happening only in `run()`, and the kind 2 remark about `ClassCastException` now holds only for a target that was not checked earlier.

Tests should pin down that three-argument construction with a mismatched pair still succeeds and still fails in `run()` with `ClassCastException`. With the flag set, they should cover a wrong target, a wrong `arg`, null where the cast is nullable, null where it is not, and a `Pair` whose `first` is a `String`. One more case with an unlisted kind and two nulls should construct normally, so the fallback stays covered.

@@ -1,7 +1,8 @@
 /*
  * ActionRunnable is a Runnable whose kind, fixed at construction, picks one of eight branches in
  * run(). Each branch casts target and arg to the types it needs, so a kind paired with the wrong
- * objects fails with ClassCastException only when run() executes. Four branches hand both values
+ * objects fails with ClassCastException only when run() executes, unless the caller asks for the
+ * pair to be checked at construction. Four branches hand both values
  * to a static helper on the target's class. Kinds 3, 4 and 5 do their work inline, and kind 2
  * throws.
  */
@@ -26,14 +27,29 @@
 import java.util.Objects
 
 /**
- * target and arg are untyped and unchecked until run() casts them, and the same pair can be reused
- * for any kind.
+ * target and arg are untyped, and by default they stay unchecked until run() casts them. The same
+ * pair can be reused for any kind.
+ *
+ * With checkTypes set, the constructor throws IllegalArgumentException when target or arg is not
+ * something that run() could cast for this kind.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val arg: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    checkTypes: Boolean = false
 ) : Runnable {
+    init {
+        if (checkTypes) {
+            require(targetFitsKind()) {
+                "target of type ${target?.javaClass?.name} does not fit kind $kind"
+            }
+            require(argFitsKind()) {
+                "arg of type ${arg?.javaClass?.name} does not fit kind $kind"
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> Camera2CameraControl.c(
@@ -42,8 +58,8 @@
             )
             1 -> TakePictureRequest.b(target as TakePictureRequest?, arg as ImageCapture.OutputFileResults?)
             2 -> {
-                // The cast runs before the throw, so a target of the wrong type surfaces as
-                // ClassCastException instead.
+                // The cast runs before the throw, so a target of the wrong type that was not
+                // checked at construction surfaces as ClassCastException instead.
                 target as SerializeLiveDataDelegate<*>
                 // The delegate's lateinit thisRef is read here while still unset.
                 throw UninitializedPropertyAccessException("lateinit property thisRef has not been initialized")
@@ -102,4 +118,28 @@
             else -> Tree.b(target as Tree?, arg as Runnable?)
         }
     }
+
+    // Mirrors the casts of target in run(), including which kinds accept null.
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is Camera2CameraControl?
+        1 -> target is TakePictureRequest?
+        2 -> target is SerializeLiveDataDelegate<*>
+        3 -> target is s_2.a_2
+        4 -> target is DefaultDrmSessionManager.d_2
+        5 -> target is ProgressivePeriod
+        6 -> target is TTVideoEngineImpl?
+        else -> target is Tree?
+    }
+
+    // Mirrors the casts of arg in run(). Kind 2 never reads arg, so anything fits there.
+    private fun argFitsKind(): Boolean = when (kind) {
+        0 -> arg is CallbackToFutureAdapter.Completer<*>?
+        1 -> arg is ImageCapture.OutputFileResults?
+        2 -> true
+        3 -> arg is Pair<*, *> && arg.first is Int? && arg.second is PlayableSource.SegmentId?
+        4 -> arg is m_2?
+        5 -> arg is SeekTable
+        6 -> arg is Looper?
+        else -> arg is Runnable?
+    }
 }
